This lambda is invoked by composition on every recomposition of the login screen, yet each call re-dispatches on the selector inside one large method. That method holds two forwarding calls of eighteen arguments each, which makes it a poor candidate for inlining into its caller. Since the selector never changes after construction, the per-call work should be as small as it can be. Routing must stay exactly as it is: 0 goes to the form content, and anything else, negative values included, goes to the animated content. Casts and exceptions must not change.

Right now `invoke` runs a `switch` on `this.selector` every time it is called. Case 0 forwards the fifteen captured values, plus the scope cast to `q0_2`, the composer cast to `m_2` and the unboxed `changed`, to `LoginInitialKt.loginFormContent`. The `default` case forwards the same values to `LoginInitialKt.loginAnimatedContent`, with the scope cast to `k0.C_2` instead. Each branch loads fifteen fields and pushes eighteen arguments, so both forwarding sequences sit in one method body. That body is called from the composition runtime's generic three-argument invoke site, and it runs once per recomposition of whatever hosts this content.

The weakness is that the choice is recomputed on every call although it cannot change. `selector` is a `final int` that the constructor assigns once. Every invocation therefore repeats a dispatch whose answer was fixed at construction. The bigger cost is size. Because both long call sequences live in `invoke`, the method is probably too large for the runtime to inline at the call site, so every recomposition pays a full virtual call into a large frame before it reaches the real work.

My plan is to resolve the choice once. I add a private final boolean `animated`, set in the constructor as `i != 0`, next to the existing `this.selector = i;`. Then `invoke` becomes one test of that flag followed by a call to one of two private helpers, `invokeForm` and `invokeAnimated`. Each helper holds one of the current forwarding calls unchanged: same fields, same order, same casts. The dispatching method becomes small enough that the runtime can likely inline it into the caller, and each helper has one call site, so the profile at each cast stays clean.

I also considered splitting this into two lambda classes, one per target, which would drop the branch entirely. That would change the constructor that callers use today, and the public `selector` field that other code may read. So I keep the class, its constructor signature and its public fields exactly as they are. The new field is private and derived, so nothing outside can observe it. Keeping the `switch` and only moving the bodies into helpers would also work. A plain boolean test says more directly that there are only two outcomes, and it records the "not zero" rule in one place, the constructor, instead of leaving it implied by a `default` label.

The flag must match the old `switch` exactly. The old code sends only 0 to the form branch, and everything else, including negative values, to `default`. `i != 0` gives the same split. With selector 0, `animated` is false, and both the old and new code call `loginFormContent` with the scope cast to `q0_2`. With selector -1, the old code reaches `default` and the new code sees `animated` as true, so both call `loginAnimatedContent` with the scope cast to `k0.C_2`. With selector 2, both versions also land in the animated branch.

Failure behaviour has to stay the same. A scope of the wrong type still throws ClassCastException, now from inside the helper rather than from `invoke` directly. The exception type and the point at which it is raised, before the target function runs, are the same. If `changed` is not an `Integer`, the cast still throws ClassCastException, and a null `changed` still throws NullPointerException on `intValue()`. The only visible difference is one extra frame in a stack trace.

The comments need care. The comment inside `invoke` that describes both branches and the cast difference would be false once the calls move out, so I replace it with a short note about why the body is kept small. The cast and negative-selector remarks move onto the helpers' own doc comments, where they stay true. The class javadoc gains a sentence saying the choice is made once at construction. The constructor javadoc's warning about argument order remains accurate, and the two helpers still pass the values in the same order as before.

No caller-facing signature changes. The constructor takes the same sixteen parameters in the same order, `invoke` keeps its signature and return values, and all public fields remain. The file header comment still describes the behaviour correctly, because each invoke still forwards all fifteen values to one of the two functions chosen by the selector.

A test should build the lambda with selectors 0, 1 and -1 and check which target each one reaches: form content for 0, animated content for the other two. It should also check that a scope of the other branch's type still produces ClassCastException, and that a non-Integer `changed` still fails the same way. That pins down that moving the branch decision into the constructor changed nothing that callers can observe.

@@ -17,9 +17,15 @@
 
 /**
  * Three-argument composable function rendering login content from the captured values, chosen by {@code selector}.
+ * The choice is made once at construction, since invoke runs on every recomposition.
  */
 public final class LoginContentLambda implements U4.o_2 {
   public final int selector;
+  /**
+   * Whether invoke forwards to loginAnimatedContent. It is derived once from {@code selector},
+   * which is final, so invoke does not re-dispatch on every recomposition.
+   */
+  private final boolean animated;
   public final String text;
   public final U4.k_2 onChange;
   public final a2.w_2 session;
@@ -43,6 +49,7 @@
    */
   public LoginContentLambda(String text, U4.k_2 onChange, a2.w_2 session, U4.k_2 onAction, boolean enabled, boolean visible, U4.k_2 onDismiss, p_2 onResult, Context context, MainApplication mainApplication, U4.k_2 onNext, U4.k_2 onBack, U4.a onClose, boolean loading, U4.k_2 onSubmit, int i) {
     this.selector = i;
+    this.animated = i != 0;
     this.text = text;
     this.onChange = onChange;
     this.session = session;
@@ -62,15 +69,28 @@
 
   @Override
   public final Object invoke(Object scope, Object composer, Object changed) {
-    // Both branches pass the same fifteen captured values in the same order. They differ only in
-    // the target and in the scope cast: q0_2 for selector 0 and k0.C_2 otherwise, so a scope of
-    // the other type throws ClassCastException.
-    switch (this.selector) {
-      case 0:
-        return LoginInitialKt.loginFormContent(this.text, this.onChange, this.session, this.onAction, this.enabled, this.visible, this.onDismiss, this.onResult, this.context, this.application, this.onNext, this.onBack, this.onClose, this.loading, this.onSubmit, (q0_2) scope, (m_2) composer, ((Integer) changed).intValue());
-      default:
-        // Any selector other than 0 lands here, including negative values.
-        return LoginInitialKt.loginAnimatedContent(this.text, this.onChange, this.session, this.onAction, this.enabled, this.visible, this.onDismiss, this.onResult, this.context, this.application, this.onNext, this.onBack, this.onClose, this.loading, this.onSubmit, (k0.C_2) scope, (m_2) composer, ((Integer) changed).intValue());
+    // Runs on every recomposition, so the body is one test of the flag fixed in the constructor.
+    // The long forwarding calls live in the helpers below, which keeps this method small enough
+    // for the runtime to inline into its caller.
+    if (this.animated) {
+      return invokeAnimated(scope, composer, changed);
     }
+    return invokeForm(scope, composer, changed);
+  }
+
+  /**
+   * Selector 0. The scope must be a q0_2; a scope of another type throws ClassCastException.
+   */
+  private Object invokeForm(Object scope, Object composer, Object changed) {
+    return LoginInitialKt.loginFormContent(this.text, this.onChange, this.session, this.onAction, this.enabled, this.visible, this.onDismiss, this.onResult, this.context, this.application, this.onNext, this.onBack, this.onClose, this.loading, this.onSubmit, (q0_2) scope, (m_2) composer, ((Integer) changed).intValue());
+  }
+
+  /**
+   * Any selector other than 0, including negative values. The scope must be a k0.C_2; a scope of
+   * another type throws ClassCastException. The fifteen captured values go in the same order as
+   * in invokeForm.
+   */
+  private Object invokeAnimated(Object scope, Object composer, Object changed) {
+    return LoginInitialKt.loginAnimatedContent(this.text, this.onChange, this.session, this.onAction, this.enabled, this.visible, this.onDismiss, this.onResult, this.context, this.application, this.onNext, this.onBack, this.onClose, this.loading, this.onSubmit, (k0.C_2) scope, (m_2) composer, ((Integer) changed).intValue());
   }
 }
